The API locations are kept only as four bare paths: beta or public, each in a TH and a WW variant. Every caller has to pick the right one of the four and glue a host onto it by hand. That duplicates the selection logic. It also makes it easy to produce a doubled slash, or to pair the wrong server with the wrong region.

We want one place that turns "beta or public, worldwide or not" into the right path. It should also build the complete request URL from a host the caller supplies. Slash handling should be consistent, and an empty host should be rejected clearly.

Today the URL section declares four string constants, DEV_TH_URL, DEV_WW_URL, DIS_TH_URL and DIS_WW_URL. Each is only a path starting with a slash, such as "/cz_ww_pub_api/index.php". The javadoc that explains them sits between DEV_TH_URL and DEV_WW_URL, so it formally documents only DEV_WW_URL. It states that DEV means beta, DIS means public, and that a host must be prefixed before use. Nothing here helps with either step. The choice among four names and the concatenation with a host are left to every call site.

That is the gap. The choice is really two independent booleans, beta versus public and worldwide versus the TH variant. Spelling it out as four names invites mismatches like DEV with TH when WW was meant. The concatenation has its own trap. Every path begins with "/", so a host kept with a trailing slash yields a doubled slash. Take a host written as "base/" joined with DEV_WW_URL: it produces "base//cz_ww_beta_api/index.php" today. Many servers tolerate that, but it is not the URL we mean.

I want two small static methods next to the constants they use. apiPath(boolean developer, boolean worldwide) returns one of the four existing constants. With developer true and worldwide true it returns DEV_WW_URL. With developer false and worldwide false it returns DIS_TH_URL. apiUrl(String host, boolean developer, boolean worldwide) trims the host, strips any trailing slashes, and appends apiPath's result. For the same "base/" host, apiUrl("base/", true, true) gives "base/cz_ww_beta_api/index.php", with exactly one slash at the join.

I keep the four constants unchanged in name and value. Other code probably reads them directly, and the paths are what the servers expect, so nothing about the protocol moves. The new methods only pick among those constants and never spell a path themselves. If a path changes later, it still changes in one spot. I also considered a single constant holding a host, or a scheme prefix, to make the URL self-contained. But the host is deployment data, and choosing it belongs to the caller. The file should stay free of any address, so the host is passed in.

Edge cases come next. A null or blank host cannot produce a usable URL. Silently returning just the path would hide the mistake, so apiUrl throws IllegalArgumentException. Trimming happens first, so surrounding spaces do not survive into the URL. A host made only of slashes strips down to nothing. The same emptiness check therefore runs again after the stripping loop, and it uses the same message. A host that includes a scheme, such as one beginning with "https://" followed by a name, is fine. Only trailing slashes are removed, so the "//" after the scheme stays intact. A host consisting solely of a scheme would lose its final slashes. I treat that as caller error rather than guessing intent.

The javadoc has to be mended, because its last clause becomes incomplete. I move it above DEV_TH_URL so it covers all four constants. It now says that apiPath picks the right one and apiUrl joins it to a host. Its statements about DEV, DIS, TH and WW stay as they are. The class keeps its flat, all-static style. Both methods use only String operations already available in the standard library, so no import is needed. Tabs and brace placement follow the rest of the file.

Callers that concatenate a host with a constant themselves keep compiling and behave exactly as before. Nothing existing changes value or visibility. The methods are purely additive. Moving call sites over to apiUrl can happen gradually.

A test should pin down all four combinations of apiPath against the matching constants. It should check that apiUrl with hosts "base", "base/" and " base// " all yield the same single-slash result. It should check that a scheme's double slash survives. Finally, it should check that null, "", "   " and "///" each raise IllegalArgumentException.

@@ -17,14 +17,27 @@
 	public static final String FLURRY_KEY = "YOUR_FLURRY_KEY";
 
 	//Developer / Public URl
-	public static final String DEV_TH_URL 	= "/cz_beta_api/index.php";
 	/**
 	 * Each URL constant is only a path (DEV for beta, DIS for public, TH and WW variants), so a
-	 * host must be prefixed before use.
+	 * host must be prefixed before use; apiPath() picks the right one and apiUrl() joins it to a host.
 	 */
+	public static final String DEV_TH_URL 	= "/cz_beta_api/index.php";
 	public static final String DEV_WW_URL 	= "/cz_ww_beta_api/index.php";
 	public static final String DIS_TH_URL 	= "/cz_th_pub_api/index.php";
 	public static final String DIS_WW_URL 	= "/cz_ww_pub_api/index.php";
+
+	/**
+	 * Picks the API path for a server.
+	 * @param developer true for the beta (DEV) server, false for the public (DIS) one
+	 * @param worldwide true for the WW variant, false for the TH one
+	 * @return one of DEV_TH_URL, DEV_WW_URL, DIS_TH_URL or DIS_WW_URL
+	 */
+	public static String apiPath(boolean developer, boolean worldwide) {
+		if (developer) {
+			return worldwide ? DEV_WW_URL : DEV_TH_URL;
+		}
+		return worldwide ? DIS_WW_URL : DIS_TH_URL;
+	}
 
 	//As the result of XML API:
 	public static final String ROOT_TAG 			= "r";
@@ -72,5 +85,25 @@
 	 */
 	public static final boolean FLURRY_FLAG = false;
 
+	/**
+	 * Builds a full API URL by joining host and the path chosen by apiPath().
+	 * The host is trimmed and trailing slashes are dropped, so exactly one slash
+	 * separates it from the path.
+	 * @throws IllegalArgumentException if host is null, blank or only slashes
+	 */
+	public static String apiUrl(String host, boolean developer, boolean worldwide) {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		String base = host.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		return base + apiPath(developer, worldwide);
+	}
+
 	
 }
